Reusing one LocationBuilder for several similar places, such as the beds of a ward, corrupts Locations that are already built. All Locations from the same builder share its lists, so an alias or identifier added for the second bed also appears on the first. Each built Location should keep the list contents it had when build was called, whatever later happens to the builder, to a list handed to it, or to another Location built from it. Null lists must still be accepted, and the public constructor must keep storing lists as passed. Comments should describe the new behaviour.

The build method hands every field of the builder straight to the Location constructor, and the comment above that constructor says each list is stored as passed. So the builder and the Location it returns hold the very same list objects. The comment on build admits the result: further use of the builder changes a Location that is already built, and two calls to build give two instances with common lists. Scalars such as name and status do not suffer from this, because giving the builder a new value only replaces its own reference.

That split is what makes the fault easy to miss. Take a builder with the name "Bed 1" and the alias "Window", call build, then set the name to "Bed 2", add the alias "Door" and call build again. Today the first Location still says "Bed 1", but its aliases are now "Window" and "Door", the same as the second one. With a copy taken at build time, the first keeps only "Window", and the second has "Window" and "Door". The second still carries "Window" because the builder goes on accumulating. I leave that alone, since build has never reset anything.

The place to cut the link is build itself. Copying in the with methods would protect the caller's list, but two builds would still share whatever list the builder held, so the main fault would survive. Replacing the builder's lists with fresh ones after each build would separate the instances, yet a second build would lose the entries gathered so far, which is a change nobody should have to discover.

Copying in the constructor would work too, and would cover direct construction as well. I decide against it because its comment states plainly that lists are stored as passed, and a caller who constructs a Location directly may depend on that. The builder's contract is the one that goes wrong, so the constructor keeps its behaviour and only its comment changes, as it currently names the builder's list among those whose later changes show through.

Null needs care. The with methods take a null list, the comment on withIdentifier only warns about a later add, and the constructor accepts null for any argument. The ArrayList copy constructor throws on null, so a plain copy would turn a build that works today into a failure. A small private helper returns null for null and a new ArrayList otherwise. For withAlias(null) followed by build, the constructor receives null both before and after; for a list holding "Window" it now receives a separate list holding "Window".

All eleven list arguments go through the helper, including contained, extension and modifierExtension, which belong to the common resource part. Leaving those three out would keep the same leak in a less obvious spot. The argument order has to stay exactly as it is, particularly as extension and modifierExtension have the same type and a swap would compile. The copy is shallow: the Identifier or Reference objects inside are still shared between the lists, which is enough here, because the problem is entries turning up in the wrong Location.

Callers can notice two things. A list given to withIdentifier and changed after build no longer alters the built Location, and entries added to the built Location's list no longer reach that caller's list. Also, an unmodifiable list passed in now ends up as an ordinary ArrayList in the result, so adding to it there probably starts to work where it would have thrown. ResourceContainer exposes a Location through getLocation, and its type and signature are untouched by this.

A test should build twice from one builder with an add in between, and check that the first Location's list is unchanged while the second has both entries. It should do so for at least one list of Location's own and one of the common ones. Further cases should change a caller's list after build, add through one built instance and inspect the other, and build with a null list without an exception.

@@ -54,8 +54,9 @@
     private java.util.List<VirtualServiceDetail> virtualService;
     private java.util.List<Reference> endpoint;
 
-    // Every list is stored as passed, not copied, so later changes to a caller's or builder's list
-    // show up in this instance. Null is accepted for any argument; no field is checked here.
+    // Every list is stored as passed, not copied, so later changes to a caller's list show up in
+    // this instance; the builder avoids that by passing copies. Null is accepted for any argument;
+    // no field is checked here.
     public Location(Id id, Meta meta, Uri implicitRules, CodeString language, Narrative text, java.util.List<ResourceContainer> contained, java.util.List<Extension> extension, java.util.List<Extension> modifierExtension, java.util.List<Identifier> identifier, LocationStatus status, Coding operationalStatus, String name, java.util.List<String> alias, Markdown description, LocationMode mode, java.util.List<CodeableConcept> type, java.util.List<ExtendedContactDetail> contact, PostalAddress address, CodeableConcept form, LocationPosition position, Reference managingOrganization, Reference partOf, java.util.List<CodeableConcept> characteristic, java.util.List<Availability> hoursOfOperation, java.util.List<VirtualServiceDetail> virtualService, java.util.List<Reference> endpoint) {
 
         super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
@@ -358,7 +359,8 @@
     }
 
     // Mutable builder; not thread safe. List fields start as empty lists so the add methods work
-    // without a prior with call.
+    // without a prior with call. Each build copies the lists, so one builder can be reused for
+    // several similar places, such as the beds of a ward; entries already added are kept.
     public static class LocationBuilder {
         private java.util.List<Identifier> identifier = new ArrayList<Identifier>();
         private LocationStatus status;
@@ -388,7 +390,8 @@
         private java.util.List<Extension> modifierExtension = new ArrayList<Extension>();
 
         /**
-         * Replaces the whole list, keeping the caller's reference. Passing null makes a later
+         * Replaces the whole list, keeping the caller's reference in this builder only: build
+         * copies the list, so the built Location does not share it. Passing null makes a later
          * addIdentifier throw NullPointerException; passing an unmodifiable list makes add throw
          * UnsupportedOperationException.
          */
@@ -623,13 +626,36 @@
         }
 
         /**
-         * The builder's lists are passed on, not copied, so further use of this builder after
-         * build changes the built Location's lists. Calling build twice gives two instances
-         * sharing the same lists.
+         * The builder's lists are copied, so further use of this builder after build leaves the
+         * built Location's lists alone. Calling build twice gives two instances with separate
+         * lists, though the elements in them are the same objects.
          */
         public Location build() {
 
-            return new Location(id, meta, implicitRules, language, text, contained, extension, modifierExtension, identifier, status, operationalStatus, name, alias, description, mode, type, contact, address, form, position, managingOrganization, partOf, characteristic, hoursOfOperation, virtualService, endpoint);
+            return new Location(id, meta, implicitRules, language, text,
+                copyOf(contained),
+                copyOf(extension),
+                copyOf(modifierExtension),
+                copyOf(identifier), status, operationalStatus, name,
+                copyOf(alias), description, mode,
+                copyOf(type),
+                copyOf(contact), address, form, position, managingOrganization, partOf,
+                copyOf(characteristic),
+                copyOf(hoursOfOperation),
+                copyOf(virtualService),
+                copyOf(endpoint));
+        }
+
+        /**
+         * Copies the list but not its elements. A null list stays null, which the constructor
+         * accepts.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
     }
 }
